Dashboard rows in the top-expense list can show values that belong to other rows. Only the first four positions set the ring icon, so when the list scrolls and a view from a top row is reused further down, it keeps that row's coloured ring. A null entry leaves the whole row untouched, so it shows the name and amount of whatever the view last displayed. Without a device setting, the amount is never written at all. Each row should show only its own data: no ring after the fourth row, and nothing left over from earlier rows.

The adapter lets RecyclerView reuse view holders, so the views handed to onBindViewHolder are often ones that were already bound to another position. Binding code in that setting has to write every part of the row each time, or older content shows through. This adapter writes only some parts in some cases, and that is where the wrong rows come from.

The ring icon is the plainest case. bindModel calls itemColorView.setImageDrawable only when position < 4, and the comment above that line says that later rows keep whatever drawable the image view already holds. At first the view holds only what the layout gives it. After a scroll, though, the holder that drew position 0 with a ring in Constance.PIE_COLORS[0] can be rebound to position 5. The condition is false, nothing runs, and position 5 now shows the first colour's ring. The rule that only the first four rows get a ring then depends on scroll history.

The null model case is worse. onBindViewHolder checks Utils.isObjNotNull(model) and calls bindModel only when that is true. When the entry is null it does nothing, so a recycled holder keeps the icon, name and amount of the row it showed last. That row looks like a real entry at the wrong position. Calling it a duplicate of another row would be wrong too, because it is simply stale.

The amount has a smaller gap. When deviceSetting is null, the branch that formats the amount is skipped and itemAmountTv keeps its current text. deviceSetting is a final field, so in that case no amount is ever written. Every row then shows whatever text the layout probably puts into that view, or, after the null model case above, an amount from another row. Without a currency format there is nothing correct to show, so an empty amount is the honest result.

The fix follows one rule: every bind path writes all three views. In bindModel, the ring check becomes an if/else, and positions from 4 on get setImageDrawable(null). The amount check gets an else branch that calls itemAmountTv.setText(null). The name is already written on every call through Utils.getAccountName, so it stays as it is. For the null model case, the holder gets a small private clear method that sets the icon to null and both texts to null. onBindViewHolder calls it from a new else branch. setText(null) on a TextView resolves to the CharSequence overload and shows an empty string, so it blanks the text without depending on any particular literal.

I also looked at overriding onViewRecycled and resetting the views there. That would split the binding logic over two places and still leave the deviceSetting case to the bind method. Clearing in the bind paths keeps each row's final state decided in one place. Another option is to hide the image view for later rows with setVisibility instead of clearing its drawable. Then every later bind would also have to set it visible again, and the view's space in the row would still depend on which branch ran last. Setting a null drawable keeps the row layout the same and avoids that extra state.

Some edge cases. For positions 0 to 3 the behaviour does not change: the same createPieDrawable call with the same PIE_COLORS index runs. The index bound is still 4, so PIE_COLORS only needs at least four entries, as it does now. A null model at position 0 to 3 now shows no ring. That fits better than a leftover ring, since there is nothing for the ring to stand for. A fresh, never-recycled view at position 4 or later used to show whatever drawable the layout declares for itemColorView, and now shows none. That matches the stated rule that only the first four rows get a ring. getItemCount, onCreateViewHolder and the constructor stay the same, and so does the converter call with the currency format, the amount and 11.

Two examples with six entries and a valid device setting. Today, after scrolling down and back, position 5 can be bound to the holder that drew position 0. It then shows its own name and amount next to the first pie colour's ring. With the change, position 5 shows its name and amount with an empty image view. Now take an entry list where position 2 is null and its holder last showed position 7. Today the row shows position 7's name and amount. With the change, it shows an empty row with no ring.

Both the file header and the comments in bindModel describe the old behaviour, so they need updating. The header gets a sentence saying that every bind writes the icon, name and amount. The comment about later rows keeping their drawable becomes one explaining why they are cleared. The device setting comment now says the amount is left blank instead of left as it was.

A test should bind one holder first at position 0 and then at position 4, and check that the image view's drawable is null after the second bind. It should bind a holder to a real model and then to a null entry, and check that both texts are empty and the drawable is null. With a null device setting, it should check that the amount text is empty after binding over a holder that previously showed an amount.

@@ -2,7 +2,8 @@
  * Lists named amounts as dashboard rows. Each row shows a name and an amount formatted with the
  * device's currency format, and the first four rows also get a coloured ring icon. The item list
  * and settings are fixed at construction, and the list is read by reference, so changes to it
- * appear only after the caller notifies the adapter.
+ * appear only after the caller notifies the adapter. Every bind writes the icon, name and amount
+ * of the row, so a recycled row never shows values left over from an earlier position.
  */
 package com.cydanex.bookkeeping.adapters;
 
@@ -47,6 +48,10 @@
         NameAmountModel model = items.get(position);
         if (Utils.isObjNotNull(model)) {
             holder.bindModel(model, position);
+        } else {
+            // A null entry still occupies a row; blank it so a recycled view does not keep the
+            // icon, name and amount of whatever row it showed before.
+            holder.clear();
         }
     }
 
@@ -74,19 +79,35 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Blanks every part of the row, for positions whose model is null.
+         */
+        private void clear() {
+            itemColorView.setImageDrawable(null);
+            itemNameTv.setText(null);
+            itemAmountTv.setText(null);
+        }
+
         private void bindModel(NameAmountModel model, int position) {
-            // Only positions 0 to 3 get a ring, using the PIE_COLORS entry at the same index;
-            // later rows keep whatever drawable the image view already holds.
-            if (position < 4)
+            // Only positions 0 to 3 get a ring, using the PIE_COLORS entry at the same index.
+            // Later rows are cleared explicitly, because a recycled view may still hold the ring
+            // of the top row it showed before.
+            if (position < 4) {
                 itemColorView.setImageDrawable(createPieDrawable(Constance.PIE_COLORS[position]));
+            } else {
+                itemColorView.setImageDrawable(null);
+            }
             // The raw name is passed through Utils.getAccountName with the context before it is
             // shown.
             itemNameTv.setText(Utils.getAccountName(context, model.getName()));
-            // With no device setting the amount text is left as it was; otherwise the currency
-            // format, the amount and 11 are passed to the converter.
+            // With no device setting there is no currency format to apply, so the amount is left
+            // blank rather than keeping a recycled row's text; otherwise the currency format, the
+            // amount and 11 are passed to the converter.
             if (Utils.isObjNotNull(deviceSetting)) {
                 itemAmountTv.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(),
                         model.getAmount(), 11));
+            } else {
+                itemAmountTv.setText(null);
             }
         }
     }
